The filtered fluid scan handles bad input either silently or with errors that say nothing useful. A NaN coordinate in the bounding box becomes block 0 and scans an unrelated range. A fluid that reports a NaN height gets stored as the entity's fluid height, despite the comment promising a non-negative value. A single non-finite flow sample wipes out the push for that fluid type with no trace. A chunk whose section array does not match the level, or a box whose section grid overflows, ends in a bare array exception. Each of these should fail with a clear message that names the entity, the box and, where relevant, the chunk or block.

The injected scan takes the entity's box, inflates it by 0.001 and floors or ceils each coordinate to block bounds with Mth.m_14107_ and Mth.m_14165_. It then builds a boolean grid over the touched sections and walks the blocks, folding each fluid's height and flow into a triple per fluid type. Almost nothing in that path checks what it receives. Bad values either come out the far end as plausible-looking numbers or blow up somewhere with no context. The goal is to turn each of those spots into an IllegalStateException whose message says what went wrong and for which entity.

The box is the first weak point. Flooring and ceiling a NaN both give 0, and an infinite coordinate becomes Integer.MAX_VALUE or MIN_VALUE. Suppose the entity sits near x = 5000 and only the box's minimum x is NaN. Today minX becomes 0 and maxX stays around 5001. The only guard is minX >= maxX, and it passes, so the scan walks thousands of columns that have nothing to do with the entity. If both ends are +infinity, both bounds become MAX_VALUE and the scan returns silently as if the box were empty. I check all six coordinates with Double.isFinite right after the inflated box is built, before any rounding. In both cases the new code throws and names the entity and box.

Next is the grid allocation, and finite but enormous coordinates matter here. Take a box spanning ±1e10 on every axis. All six bounds saturate, so minX is MIN_VALUE and maxX is MAX_VALUE. secMinX is MIN_VALUE >> 4 = -134217728, and (maxX - 1) >> 4 is 134217727, so each count comes out to 268435456, which is 2^28. The current int product of the three is 2^84 wrapped, which is 0. The array is allocated empty and the first write into mayHaveFluid fails with an index out of bounds that explains nothing. The unloaded-chunk check at the top probably rejects boxes like this long before, but the allocation size should not depend on that. Computing the product in long and refusing anything above Integer.MAX_VALUE costs nothing. Each single count fits in an int, as the 2^28 bound shows, so only the product needs widening. The message gives the three counts.

The third spot is the sections array. The loop skips section Y values outside m_151560_ and m_151561_, but inside that range it indexes sections with whatever m_151566_ returns and trusts that the chunk's array is long enough. A chunk whose section array is shorter than the level's range would throw a bare ArrayIndexOutOfBoundsException carrying only an index and array length. I pull the index into a local, compare it against 0 and sections.length, and report the chunk coordinates, the section count, the section Y and the index. The existing comment about out-of-range section Y values is still true, so I extend it rather than replace it.

The fourth spot is the one whose comment is actually wrong. After height = y + m_76155_, the code skips heights below the box bottom and says the left value therefore stays non-negative. NaN defeats that: NaN < aabb.f_82289_ is false, so a NaN height passes. Math.max then returns NaN because either operand is NaN, and the triple's left value becomes NaN. That NaN is stored through setFluidTypeHeight. It also makes interim.getLeft() < 0.4 false, so shallow-fluid scaling silently stops for that type. A positive infinite height passes the same way and is stored as infinity. A Double.isFinite check on height, placed before the bottom comparison, restores the comment's promise. The message names the fluid state, the block coordinates x, y, z taken from the loop variables rather than the mutable pos, and the entity.

Flow has the same problem in a different shape. A NaN flow sample added into the middle value makes the whole sum NaN. In the final loop, accumulated.getMiddle().m_82553_() > 0 is then false, so the push for that type is dropped without a trace. An infinite sample is worse. Its length passes the > 0 test, and for a non-player the m_82541_ normalisation of an infinite vector produces NaN, which m_20256_ then writes into the entity's motion. I check the sample's own length with Double.isFinite. That catches NaN or infinity in any component without touching individual fields. A finite vector whose length overflows is also reported, and that is the right call since it would break the same arithmetic. I report it before it reaches the sum.

Why throw rather than skip the offending block or section? The comment at the cancel already says a marked entity never falls back to the stock scan, so quietly dropping a sample would just be another silent wrong answer. These are invariant violations caused by a broken box, a broken chunk or a broken fluid implementation. A clear failure that names the culprit is far more useful than motion or heights that drift into NaN. The cancel still happens first, so the stock scan does not run either way.

I considered a fallback that lets the stock method run on bad input by not cancelling. But the stock method would take the same values through the same arithmetic and reach the same NaN results. It would also contradict the documented rule that marked entities always use this scan.

All the messages share one small private static helper that formats the entity together with the inflated box. This keeps the wording consistent and keeps the throw sites short. It carries the ironspatches$ prefix like the injector, so it cannot clash with members merged into Entity. The class Javadoc gets a sentence listing the cases that are now reported, because callers of a marked entity would notice an exception where there used to be a silent result.

Nothing changes for well-formed input. A finite box with small counts allocates the same grid with the same layout. Every valid section index is used exactly as before. Finite heights and flows take the same branches and produce the same triples, velocity changes and stored heights.

The early returns behave as before for finite boxes: the unloaded-chunk check, the empty-range check and the no-fluid case. A non-finite box now throws even where it used to return early.

A test should pin down four cases. First, a box with one NaN minimum throws, and the message contains the entity. Second, a box spanning ±1e10 on every axis throws from the grid check rather than an array exception. Third, a fluid stub returning NaN from m_76155_ throws with the block coordinates. Fourth, a fluid whose flow has an infinite component throws before any motion is changed. A control case with ordinary water around a resting entity should still produce the same stored height and the 0.0045 drift push as today.

@@ -39,6 +39,11 @@
  * Replacement for {@code Entity.updateFluidHeightAndDoFluidPushing} on marked entities. The scan
  * (x-outer, y-middle, z-inner) and every amount/flow update follow the stock method; column
  * segments whose chunk section holds only air, or whose palette has no fluid-bearing state, are skipped.
+ * Inputs the scan cannot make sense of (a non-finite bounding box, a box spanning more sections than
+ * one grid can index, a chunk whose section array does not cover the level's section range, or a
+ * fluid reporting a non-finite height or flow) are reported as an {@link IllegalStateException}
+ * naming the entity and, where it applies, the chunk or block, instead of being folded silently
+ * into the stored heights and the push.
  */
 @Mixin(Entity.class)
 public abstract class EntityFluidScanMixin {
@@ -57,6 +62,14 @@
         if (self.m_146899_()) return;
         Level level = self.m_9236_();
         AABB aabb = self.m_20191_().m_82406_(0.001);
+        // Flooring and ceiling turn a NaN coordinate into 0 and an infinite one into an int
+        // extreme, so a non-finite box would scan a range unrelated to where the entity is, or
+        // one that only looks empty. It is reported instead of scanned.
+        if (!Double.isFinite(aabb.f_82288_) || !Double.isFinite(aabb.f_82289_) || !Double.isFinite(aabb.f_82290_)
+                || !Double.isFinite(aabb.f_82291_) || !Double.isFinite(aabb.f_82292_) || !Double.isFinite(aabb.f_82293_)) {
+            throw new IllegalStateException("Filtered fluid scan got a non-finite bounding box for "
+                    + ironspatches$describe(self, aabb));
+        }
         int minX = Mth.m_14107_(aabb.f_82288_);
         int maxX = Mth.m_14165_(aabb.f_82291_);
         int minY = Mth.m_14107_(aabb.f_82289_);
@@ -78,7 +91,14 @@
         int secCountZ = (maxZ - 1 >> 4) - secMinZ + 1;
         // The flat index (sx*secCountY+sy)*secCountZ+sz is the same layout that rowBase and sz
         // rebuild in the block walk.
-        boolean[] mayHaveFluid = new boolean[secCountX * secCountY * secCountZ];
+        // The product is taken in long so a box spanning int-extreme block coordinates cannot wrap
+        // into a small or negative array size.
+        long gridSize = (long) secCountX * secCountY * secCountZ;
+        if (gridSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Filtered fluid scan would need a " + secCountX + "x" + secCountY + "x"
+                    + secCountZ + " section grid for " + ironspatches$describe(self, aabb));
+        }
+        boolean[] mayHaveFluid = new boolean[(int) gridSize];
         boolean anyFluid = false;
         for (int sx = 0; sx < secCountX; sx++) {
             for (int sz = 0; sz < secCountZ; sz++) {
@@ -89,9 +109,18 @@
                 for (int sy = 0; sy < secCountY; sy++) {
                     int sectionY = secMinY + sy;
                     // Section indices outside these two level bounds keep their false entry and
-                    // are never used to index the sections array.
+                    // are never used to index the sections array. Inside them, a chunk whose array
+                    // does not reach the index is reported with its coordinates rather than failing
+                    // on a bare array index.
                     if (sectionY < level.m_151560_() || sectionY >= level.m_151561_()) continue;
-                    LevelChunkSection section = sections[level.m_151566_(sectionY)];
+                    int sectionIndex = level.m_151566_(sectionY);
+                    if (sectionIndex < 0 || sectionIndex >= sections.length) {
+                        throw new IllegalStateException("Chunk " + (secMinX + sx) + ", " + (secMinZ + sz) + " has "
+                                + sections.length + " sections, but section Y " + sectionY + " maps to index "
+                                + sectionIndex + " during the filtered fluid scan of "
+                                + ironspatches$describe(self, aabb));
+                    }
+                    LevelChunkSection section = sections[sectionIndex];
                     if (section == null || section.m_188008_()) continue;
                     // The palette check may report fluid that is no longer present; that only
                     // costs a block-by-block scan of the section.
@@ -132,6 +161,13 @@
                         // nor flow.
                         if (fluidType.isAir() || !shouldUpdate.test(fluidState)) continue;
                         double height = y + fluidState.m_76155_(level, pos);
+                        // NaN would slip past the comparison below and then win Math.max, so a
+                        // non-finite height is reported instead of being stored.
+                        if (!Double.isFinite(height)) {
+                            throw new IllegalStateException("Fluid " + fluidState + " at " + x + ", " + y + ", " + z
+                                    + " reports non-finite height " + height + " during the filtered fluid scan of "
+                                    + ironspatches$describe(self, aabb));
+                        }
                         // A fluid surface below the box bottom is ignored, so the left value stays
                         // non-negative.
                         if (height < aabb.f_82289_) continue;
@@ -139,6 +175,13 @@
                         interim.setLeft(Math.max(height - aabb.f_82289_, interim.getLeft()));
                         if (!self.isPushedByFluid(fluidType)) continue;
                         Vec3 flow = fluidState.m_76179_(level, pos);
+                        // One non-finite sample would poison the summed flow for the whole type: NaN
+                        // makes the final length check drop the push, infinity turns it into NaN motion.
+                        if (!Double.isFinite(flow.m_82553_())) {
+                            throw new IllegalStateException("Fluid " + fluidState + " at " + x + ", " + y + ", " + z
+                                    + " reports non-finite flow " + flow + " during the filtered fluid scan of "
+                                    + ironspatches$describe(self, aabb));
+                        }
                         // Shallow fluid weakens the push by its depth. A depth of 0.25 multiplies
                         // the flow by 0.25, and anything from 0.4 up is left unscaled.
                         if (interim.getLeft() < 0.4) flow = flow.m_82490_(interim.getLeft());
@@ -168,4 +211,9 @@
             this.setFluidTypeHeight(type, accumulated.getLeft());
         });
     }
+
+    /** Names the entity and the inflated box for the error messages of the filtered scan. */
+    private static String ironspatches$describe(Entity entity, AABB box) {
+        return entity + " with inflated box " + box;
+    }
 }
